On the notice list, once someone has scrolled down and the toolbar has collapsed, the only way back to the newest notices is to drag or fling through everything loaded so far. Because the list grows as pages load, that gets tedious. Tapping the title in the collapsed toolbar should take the user back to the first notice and open the toolbar again. The movement should be animated, but it should stay short however far down the user is. An empty list must cause no trouble, and the back button, swipe-to-refresh and paging requests should keep working as they do now.

The screen already has a natural place for this. The offset listener shows tvNoticeListToolbarTitle when the remaining height of the collapsing toolbar drops below scrimVisibleHeightTrigger, so the title appears just when the user has moved away from the top. However, bindListeners only attaches the app bar offset listener, the swipe refresh listener and the click on the back image. A tap on the title therefore has no handler there, and the user has to scroll back by hand.

I want the title itself to be the control, not a new floating button. A button would need a layout change and its own rules for when to appear, whereas the title already follows the collapsed state. With the example in the existing comment, a height of 400 and an offset of -300 leave 100, which is below a trigger of 150, so the title is visible and can take the tap. A hidden view receives no touches, so I need no extra flag to decide when the gesture is available, and I will say so beside that calculation.

The action has two halves, the list and the app bar. A scroll started from code is not a user drag, so I do not want to rely on it pulling the bar open through nested scrolling. Instead I call setExpanded(true, true) on the AppBarLayout explicitly. As the bar opens, the same offset listener sees the remaining height grow again and updates the title, so the title's visibility still has a single owner.

For the list, the obvious call is smoothScrollToPosition(0), but on its own it travels through every row between the current position and the first. That is fine from row 4 and slow from row 57, and with endless scrolling the distance has no fixed bound. A plain scrollToPosition(0) has the opposite fault: it is instant, but the user gets no sense of which way the list went. I therefore combine the two. From far away the list jumps to a row near the top, and the rest is animated.

The limit is a constant, RETURN_ANIMATION_MAX_POSITION, set to 10. Today, a tap on the title with row 57 first on screen leaves row 57 there. With the new code, 57 is greater than 10, so the list jumps to row 10 and then animates to row 0. If row 4 is first, the comparison with 10 holds and the list animates directly from row 4. Row 10 itself also takes the direct path, and row 11 is the first position that jumps.

The jump and the animation must not be started back to back. scrollToPosition only records the target and requests a layout, so the rows around position 10 do not exist until that layout has run. If the smooth scroll began immediately, it could take its first step from the old rows. I post the smooth scroll on the RecyclerView instead, so that it starts after the requested layout and the animation really begins near the top.

A fling may still be running when the user taps, so returnToTop calls stopScroll before it reads the position. Otherwise the fling and the return would compete for the same list. The position comes from findFirstVisibleItemPosition, which returns NO_POSITION when no row is laid out, for example while the list is empty during a refresh. In that case the scrolling part returns early and only the bar is expanded. If the adapter is cleared between the jump and the posted animation, the smooth scroller has no rows to move and simply stops.

Paging state does not take part in this. The new functions touch neither page, lastPage nor loading, and they never call fetchNotices themselves. The jump does cause a scroll callback, so the endless scroll listener may still evaluate its own conditions near row 10. That is probably the same check it makes for any other movement, and its loading guard should still prevent overlapping requests. I prefer this to a second flag that suspends paging, because such a flag could stay set if the animation never reported its end.

For the click I use setOnClickListener, which every View has. The back image uses the onClick extension, but whether that extension also accepts a TextView would have to be checked first. No new import is needed, since the view classes involved are already used in this file. The deep link for code 4 starts this activity with a plain intent, and that keeps working because the gesture needs no extra and changes nothing at launch.

A test should load enough rows to scroll, collapse the bar and tap the title, then check that row 0 is first and the bar is expanded. It should start from positions 4, 10, 11 and 57, so that both sides of the limit are covered. Another case should invoke the click with an empty adapter and confirm that nothing fails and the bar still opens. A last case should check that the back image still finishes the screen, since its binding sits right next to the new one.

@@ -2,6 +2,7 @@
  * Shows a paged notice list under a collapsing toolbar, with swipe-to-refresh and endless
  * scrolling. initView builds the presenter, wires the listeners and the RecyclerView, then asks
  * for page 1; the presenter answers through loadNoticeList, loadErrorMessage or loadResultCode.
+ * Tapping the title of the collapsed toolbar scrolls back to the first notice and expands the bar.
  * The fields page, lastPage, refreshing and loading are shared by the refresh listener, the scroll
  * listener and those callbacks. loading stops page requests from overlapping, and refreshing stops
  * the empty check from hiding the list while it is rebuilt.
@@ -51,6 +52,14 @@
 
     private var noticeListAdapter: NoticeListAdapter? = null
 
+    private companion object {
+        /**
+         * Farthest row from which the return to the top is animated all the way. From rows below
+         * it the list first jumps to this row, so the animation stays short on a long list.
+         */
+        private const val RETURN_ANIMATION_MAX_POSITION = 10
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_notice_list
     }
@@ -91,6 +100,8 @@
         findViewById<SwipeRefreshLayout>(CuppingViewIds.srlNoticeList)?.setOnRefreshListener(refreshListener)
 
         findViewById<ImageView>(CuppingViewIds.ivNoticeListBack)?.onClick { onBackPressed() }
+
+        findViewById<TextView>(CuppingViewIds.tvNoticeListToolbarTitle)?.setOnClickListener { returnToTop() }
     }
 
     /**
@@ -143,7 +154,8 @@
         val height = findViewById<CollapsingToolbarLayout>(CuppingViewIds.ctlNoticeList)?.height ?: 0
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. For
         // example, height 400 and offset -300 give 100; with a trigger of 150, the title and
-        // divider become visible.
+        // divider become visible. A hidden title takes no taps, so returnToTop is offered only in
+        // this collapsed state.
         val offsetHeight = height + verticalOffset
         if (offsetHeight < findViewById<CollapsingToolbarLayout>(CuppingViewIds.ctlNoticeList)?.scrimVisibleHeightTrigger ?: 0) {
             findViewById<TextView>(CuppingViewIds.tvNoticeListToolbarTitle)?.visibility = View.VISIBLE
@@ -151,6 +163,41 @@
         } else {
             findViewById<TextView>(CuppingViewIds.tvNoticeListToolbarTitle)?.visibility = View.GONE
             findViewById<View>(CuppingViewIds.viewNoticeListToolbarDivider)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 툴바 제목 터치시 목록 맨 위로 이동
+     */
+    private fun returnToTop() {
+        findViewById<RecyclerView>(CuppingViewIds.rvNoticeListContents)?.let {
+            // A fling still in progress would compete with the return, so it ends first.
+            it.stopScroll()
+            scrollListToTop(it)
+        }
+
+        // A scroll started from code is not relied on to open the bar, so it is expanded here.
+        // offsetListener then hides the title again.
+        findViewById<AppBarLayout>(CuppingViewIds.ablNoticeList)?.setExpanded(true, true)
+    }
+
+    /**
+     * 리스트를 첫 번째 항목으로 스크롤
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, for example while a refresh has emptied the list.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        if (firstPosition <= RETURN_ANIMATION_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(RETURN_ANIMATION_MAX_POSITION)
+            // The jump takes effect in the next layout. Posting lets the animation start from the
+            // new rows and not from the old ones.
+            list.post { list.smoothScrollToPosition(0) }
         }
     }
 
